Joining and leaving a video call session are two separate requests, and nothing ties them together. A caller that joins has to send the leave request itself when the call completes, when it fails, and when its subscriber disposes. If it misses one of these, the user may stay in the session.

Offer a way to run a piece of work inside a session, so that the session is always left when the work ends, with an optional reason. The outcome of the work must reach the caller, and a failed leave request must not hide it. `joinCall` and `leaveCall` stay as they are.

`joinCall` sends a PUT to `/video-call/session/{channelName}/me`, and `leaveCall` sends a DELETE to the same path with an optional `reason`. Both return a `Completable` for a single request, so the service has no notion of a session that lasts for some time. Pairing the two requests is left to the caller, who has to cover three endings: the work completes, the work fails, or the subscriber disposes. Disposal is the easiest one to miss, because neither `andThen` nor an error handler runs then.

What I want is one `Completable` that joins, runs the caller's work and leaves. It cannot be a method with a body inside `TmgVideoCall`. With Kotlin's usual compilation for interfaces, such a method is still abstract to the proxy that Retrofit builds, and Retrofit rejects a method without an HTTP annotation. A top-level extension function, `runInSession`, avoids that and leaves the service declaration untouched for existing callers and for any fakes that implement it.

The obvious operator is `Completable.using`, with the leave request in the disposer. The disposer can only start the request, though, and cannot make the result wait for it. A caller that rejoins the same channel right after completion could then have its new join overtaken by the old leave. I therefore put the leave request into the chain for completion and failure, and only start it in the background on disposal, where nobody is left to wait.

This gives several routes to the same request, and it must not be sent twice. Disposal can arrive while the leave request that follows completion is still in flight. I build `leave` once per subscription and apply `cache()` to it. The cached `Completable` subscribes to its source only once, and it does not cancel that source when an observer goes away. Disposal at that moment therefore joins the running request instead of repeating or cancelling it. The surrounding `Completable.defer` gives each subscription its own `leave`, so subscribing again after a finished call sends a fresh request rather than replaying the old result.

Threading matters as well. Depending on how the Retrofit call adapter is configured, which still has to be checked, subscribing may execute the request on the current thread. Disposal often happens on Android's main thread, where a network call throws, and ignoring leave errors would hide that failure completely. For this reason `leave` is subscribed on a `leaveScheduler`, which defaults to `Schedulers.io()`. Making it a parameter also lets a test control when the leave request runs. The join request keeps whatever threading the caller chooses.

Errors need a clear order of importance. If the work fails, the caller needs that error, so `onErrorResumeNext` waits for `leave` and then emits the original error. A failure of the leave request itself goes through `onErrorComplete()` and is dropped, because it says nothing about how the call went. A caller that has to see it can still use `leaveCall` directly. If the join fails, its error passes straight through and the work never starts, because the error handler is attached to `call` and not to the join.

Take channel `abc` with the reason `hangup`. Today a caller that writes `joinCall("abc").andThen(work)` and disposes halfway through the work sends only the PUT to `/video-call/session/abc/me`. With `runInSession("abc", work, "hangup")`, the same disposal also sends a DELETE to `/video-call/session/abc/me?reason=hangup`. If `work` fails with an `IOException` instead, the same DELETE is sent first, and the caller then receives that `IOException`, even if the DELETE fails too.

Disposal before the join has been answered needs a decision. Cancelling the join on the client does not prove that the server ignored it, so I place `doOnDispose` around the whole chain and send the leave request in this case too. The server may therefore get a leave request for a session that was never joined, and how it answers is worth checking, although a refusal is ignored on the client. The order in which the two requests arrive is not guaranteed either. The reason is fixed when `runInSession` is called, so callers that need a different reason for each ending stay with the two separate methods.

Tests should use a fake service that counts subscriptions to the leave request, and a `TestScheduler` as `leaveScheduler`. They should pin down that completion and failure of the work are held back until the leave request is answered, and that the work's own error survives a failing leave. They should also check that disposal sends exactly one leave request during the join, during the work and during the leave itself. Finally, a failed join should surface its error without starting the work, and a second subscription should join and leave again.

@@ -2,13 +2,17 @@
  * Declares the Retrofit service for video calls, covering placing and updating a call, the call
  * gift catalog and gift orders, reports, call settings, and joining or leaving a call's session.
  * Each method returns an RxJava Single or Completable that sends its request when subscribed.
+ * The runInSession extension below the interface combines joining and leaving around the work that
+ * makes up a call.
  * Retrofit resolves a path that begins with a slash from the host root, which replaces any path in
  * the base URL. Paths without a leading slash are appended to the base URL instead.
  */
 package io.wondrous.sns.api.videocall
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
 import io.wondrous.sns.api.tmg.economy.response.SendGiftResponse
@@ -76,12 +80,51 @@
     @PUT("/video-call/settings")
     fun setVideoCallSettings(@Body params: VideoCallSettingsRequest): Completable
 
+    /**
+     * Disposing the subscription does not leave the session, so a join has to be matched by a
+     * leaveCall. runInSession takes care of both.
+     */
     @PUT("/video-call/session/{channelName}/me")
     fun joinCall(@Path("channelName") channelName: String): Completable
 
     /**
-     * As in quick chat, Retrofit drops a null reason from the query string.
+     * As in quick chat, Retrofit drops a null reason from the query string. Unlike runInSession,
+     * this reports a failed leave request to the caller.
      */
     @DELETE("/video-call/session/{channelName}/me")
     fun leaveCall(@Path("channelName") channelName: String, @Query("reason") reason: String?): Completable
 }
+
+/**
+ * Joins the session of the channel name, runs the given work, and leaves the session again however
+ * that work ends. Each subscription joins once and sends at most one leave request.
+ *
+ * When the work completes or fails, the leave request is answered before the outcome is passed on.
+ * When the subscriber disposes, the leave request is sent in the background, even if the join
+ * request is still unanswered. If the join fails, its error is passed on and the work never starts.
+ * A failed leave request is ignored.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the interface's methods.
+ *
+ * @param call the work that lasts as long as the call does
+ * @param reason passed to leaveCall, whichever way the work ends
+ * @param leaveScheduler where the leave request is subscribed, so that it does not run on the
+ * thread that disposes
+ */
+fun TmgVideoCall.runInSession(
+    channelName: String,
+    call: Completable,
+    reason: String? = null,
+    leaveScheduler: Scheduler = Schedulers.io()
+): Completable = Completable.defer {
+    // Cached so that disposing while the request is in flight neither cancels nor repeats it.
+    val leave = leaveCall(channelName, reason)
+        .subscribeOn(leaveScheduler)
+        .onErrorComplete()
+        .cache()
+
+    joinCall(channelName)
+        .andThen(call.onErrorResumeNext { error -> leave.andThen(Completable.error(error)) })
+        .andThen(leave)
+        .doOnDispose { leave.subscribe() }
+}
